The progress area of the software upgrade screen can show values that do not belong together. When the screen moves to a different installation, the old installation's time estimate stays up until a poll of the new one succeeds, and a late answer for the old one is shown as if it were current. A redraw can also pair one answer's device with another's percentage, and an answer arriving after the screen is gone can crash it. Progress should always come from one answer for the installation on screen, and the area should empty at once on a switch.

The progress area is fed by a poll that runs on the Timer thread every two seconds. Each successful answer is spread over five separate fields: estimatedMinutes, currentDevice, progressPercent, updatingDevices and queuedDevices. Nothing in those fields says which installation was asked, and nothing ties the five values together. That is the root of every symptom here except the crash.

The first symptom is staleness. onDeviceUpdated clears the subscriptions when it gets a non-null installation, and then goes straight on to read the installed version. The five progress fields are left alone. Suppose installation A has reported 45 minutes and the fragment then receives installation B. The field still holds 45, so the estimate box stays visible. A failed poll of B runs updateEstimate all the same and draws 45 again, now under B. If B is not connected, refreshProgress does not poll at all, and A's number stays for as long as that lasts.

The second symptom is the late answer. refreshProgress passes this::onProgressUpdated as the callback, and that method has no parameter for the installation that was polled. If A is asked just before the switch and answers just after it, the values are stored as the current ones. The method has nothing it could compare, so a check inside it is impossible until the polled installation travels with the answer.

The third symptom is mixing. The existing comment on updateEstimate says it may be called from any thread the progress callback arrives on, and the five assignments happen on that thread. The list, however, is rebuilt by a runnable posted to the UI thread. Say the old answer is device X at 40 percent and the new one is device Y at 5 percent. currentDevice is written before progressPercent, so a rebuild that falls between the two shows Y with "40 %". The window is narrow, but nothing closes it.

The last symptom is the crash. updateEstimate only checks that installation is not null, and then builds the estimate text on the callback's thread. For a known minute count that text probably comes from the fragment's getString, which throws an IllegalStateException once the fragment is detached. Stopping the timer does not recall a request that is already out, so an answer can still arrive after the user has left the screen.

I want one value that stands for one answer. A small immutable class, ProgressReply, holds the five parts in final fields, and a single progress field refers to the latest one. Replacing the reference replaces everything, and setting it to null forgets everything. The drawing code then cannot combine a device from one answer with a percentage from another, because it only ever goes through that one reference.

I also want all state to live on the UI thread. onProgressUpdated builds the ProgressReply, or null for a failed poll, and posts it to showProgress, which is the only place that stores a reply. I considered making the five existing fields volatile, but that gives visibility per field and still allows the mix of X and Y. A lock would work, but it would have to be held while views are rebuilt. Posting once is simpler, and the code already posts to deviceList.

For ownership, refreshProgress reads the installation field once into a local named polled and uses it for every check, for the request and for the callback. This has a useful side effect. Today the field is read several times on the Timer thread, so it could become null between the null check and a later use. With one read, that gap is gone. showProgress then returns early when polled is not the installation the fragment holds at that moment, and the comparison happens on the UI thread.

The switch itself needs a visible reaction, because waiting for the next answer would leave the old rows and estimate up. onDeviceUpdated remembers the installation it was last given in shownInstallation. When a different one arrives, it drops progress, removes the rows from deviceList and hides estimateContainer. I compare against the remembered value and not against the inherited installation field, because I would have to check whether that field is set before or after this callback. The first call finds shownInstallation null and touches no view, so the opening state of the screen stays as it is.

The comparison is by reference. If the same hub is ever delivered as a new Installation object, the area empties and fills again with the next successful answer. I accept that. The list already matches currentDevice by reference, so an answer holding devices of the replaced object would not line up with the new object's rows anyway.

With the numbers from before, A has answered 45 and the fragment moves to B. Under the present lines, the box keeps showing the minute text with 45, and a failed poll of B repeats it. Under the new lines, progress becomes null and the box is hidden at once. A failed poll of B arrives as a null reply, leaves progress null, and updateEstimate computes a null minute count, so the box stays hidden while B's rows are drawn with blank statuses. When B answers 30, the box appears with 30.

Failure handling within one installation must not change. If A answers 45 and its next poll fails, the reply is null, progress keeps the earlier object, and updateEstimate draws 45 again exactly as today. In the list, the order of the checks also stays: the updating devices first, then the queued ones, then the current device with its percentage. The only new branch is the one for no reply yet, which writes the same empty text that five null fields lead to now.

updateEstimate becomes a plain UI-thread method. It calls rebuildDeviceList directly and sets the visibility and text without further posts, so one pass draws the list and the estimate from the same reply. It also returns when getContext() is null, which covers the answer that arrives after detaching. The reply is still stored in that case, as the fields are today, and is simply not drawn. Keeping a local called estimatedMinutes lets the choice between minutes, hours and days stay untouched. The class comment, the field comment and the two method comments describe the old scheme, so they have to change as well.

Tests should pin down four cases. Moving from one installation to another hides the estimate and empties the list before any new poll. An answer for the earlier installation that arrives after the move changes nothing. A failed poll of the same installation keeps the estimate. An answer delivered while the fragment is detached does not throw. The public surface stays as it is: the home tab, the settings screen and the forced update activity only construct the fragment and set the forced flag, and none of that is affected.

@@ -3,8 +3,9 @@
  * the upgrade. When onDeviceUpdated receives an installation, it fills the data binding with the
  * installed and available versions and the release notes. It then observes the connection's
  * updating flag and the update state, and starts a timer that polls SettingsWriter for progress.
- * Poll results are kept in fields and drawn on the UI thread as a time estimate and a per-room
- * device list. Once the state reaches FINISHING or COMPLETE, the fragment waits for CONNECTED and
+ * The latest poll result is kept as one unit for the installation on screen and drawn on the UI
+ * thread as a time estimate and a per-room device list; a switch to another installation drops it.
+ * Once the state reaches FINISHING or COMPLETE, the fragment waits for CONNECTED and
  * restarts MainActivity. The start button starts or stops SoftwareUpgradeService through intents.
  */
 package com.zenberel.evalvecontrol.ui.settings.software_upgrade;
@@ -56,6 +57,14 @@
         // after onCreateView.
         if (installation != null) {
             subscriptions.clear();
+            // Progress of another installation says nothing about this one, so the progress area is
+            // emptied at once instead of waiting for the next successful poll.
+            if (shownInstallation != null && shownInstallation != installation) {
+                progress = null;
+                binding.deviceList.removeAllViews();
+                binding.estimateContainer.setVisibility(View.GONE);
+            }
+            shownInstallation = installation;
             FirmwareVersion latest = installation.getAgent().getInstalledVersion().getValue();
             if (getActivity() != null) {
                 if (forcedUpdate) {
@@ -221,52 +230,82 @@
 
     private Subscription progressSubscription;
     /**
-     * These fields hold the latest successful progress reply. All of them are replaced together
-     * only on success, so a failed poll keeps the previous values.
-     */
-    private Integer estimatedMinutes;
-    private Device currentDevice;
-    private Integer progressPercent;
-    private List<Device> updatingDevices;
-    private List<Device> queuedDevices;
-
-    /**
-     * Runs on the Timer thread every two seconds.
-     */
-    private void refreshProgress() {
-        long last = System.currentTimeMillis();
-        // poll progress only while no upgrade is running and the hub is connected
-        if (installation != null && installation.updateState.getValue() != null
-                && installation.updateState.getValue() != Installation.UpdateState.UPDATING
-                && installation.getConnection().getConnectionState().getValue() == ConnectionState.CONNECTED) {
-            SettingsWriter.requestProgress(installation, this::onProgressUpdated);
-        }
-    }
-
-    /**
-     * After a failed poll, updateEstimate still runs and redraws the previously stored values. The
-     * raw lists are assigned to List<Device> fields unchecked.
-     */
-    private void onProgressUpdated(boolean success, Integer minutes, Device device, Integer percent, List updated, List queued) {
-        if (success) {
+     * The latest successful progress reply of the current installation, or null while there is none.
+     * It is replaced as a whole and only on success, so a failed poll keeps the previous reply. Used
+     * on the UI thread only.
+     */
+    private ProgressReply progress;
+    /**
+     * The installation most recently handed to onDeviceUpdated, used to notice a switch.
+     */
+    private Installation shownInstallation;
+
+    /**
+     * The values of one successful progress reply, which always belong together.
+     */
+    private static class ProgressReply {
+        final Integer estimatedMinutes;
+        final Device currentDevice;
+        final Integer progressPercent;
+        final List<Device> updatingDevices;
+        final List<Device> queuedDevices;
+
+        ProgressReply(Integer minutes, Device device, Integer percent, List<Device> updated, List<Device> queued) {
             estimatedMinutes = minutes;
             currentDevice = device;
             progressPercent = percent;
             updatingDevices = updated;
             queuedDevices = queued;
         }
+    }
+
+    /**
+     * Runs on the Timer thread every two seconds.
+     */
+    private void refreshProgress() {
+        long last = System.currentTimeMillis();
+        // Read once, so that the checks, the request and the reply all refer to one installation.
+        final Installation polled = installation;
+        // poll progress only while no upgrade is running and the hub is connected
+        if (polled != null && polled.updateState.getValue() != null
+                && polled.updateState.getValue() != Installation.UpdateState.UPDATING
+                && polled.getConnection().getConnectionState().getValue() == ConnectionState.CONNECTED) {
+            SettingsWriter.requestProgress(polled, (success, minutes, device, percent, updated, queued) ->
+                    onProgressUpdated(polled, success, minutes, device, percent, updated, queued));
+        }
+    }
+
+    /**
+     * May be called from any thread, so the reply is only handed over to the UI thread here. A
+     * failed poll is handed over as null. The raw lists are passed as List<Device> unchecked.
+     */
+    private void onProgressUpdated(Installation polled, boolean success, Integer minutes, Device device, Integer percent, List updated, List queued) {
+        final ProgressReply reply = success ? new ProgressReply(minutes, device, percent, updated, queued) : null;
+        binding.deviceList.post(() -> showProgress(polled, reply));
+    }
+
+    /**
+     * Ignores a reply for an installation that is no longer the current one. After a failed poll,
+     * the previous reply is kept and drawn again.
+     */
+    private void showProgress(Installation polled, ProgressReply reply) {
+        if (polled != installation) return;
+        if (reply != null) {
+            progress = reply;
+        }
         updateEstimate();
     }
 
-
-    /**
-     * Every view change is posted to the views' UI thread, so this may be called from any thread
-     * the progress callback arrives on.
+    /**
+     * Runs on the UI thread. A reply can arrive after the fragment is detached, when getString
+     * would throw, so nothing is drawn without a context.
      */
     private void updateEstimate() {
-        if (installation == null) return;
-
-        binding.deviceList.post(this::rebuildDeviceList);
+        if (installation == null || getContext() == null) return;
+
+        rebuildDeviceList();
+
+        final Integer estimatedMinutes = progress == null ? null : progress.estimatedMinutes;
 
         String text = null;
         // For 45 minutes the minute text is used, and negative values are clamped to 0. For 135
@@ -281,12 +320,8 @@
         }
 
         // The estimate box stays hidden until a poll has returned a minute count.
-        final int visibility = estimatedMinutes == null ? View.GONE : View.VISIBLE;
-        binding.estimateContainer.post(() -> binding.estimateContainer.setVisibility(visibility));
-
-        // Copied into an effectively final local so the posted lambda can capture it.
-        final String finalText = text;
-        binding.estimateText.post(() -> setEstimateText(finalText));
+        binding.estimateContainer.setVisibility(estimatedMinutes == null ? View.GONE : View.VISIBLE);
+        setEstimateText(text);
     }
 
     /**
@@ -308,12 +343,14 @@
                 TextView name = rowView.findViewById(R.id.fw_upgrade_device_name);
                 TextView status = rowView.findViewById(R.id.fw_upgrade_device_status);
                 name.setText(AgentViewModelFactory.getDisplayName(getContext(), dev));
-                if (updatingDevices != null && updatingDevices.contains(dev)) {
+                if (progress == null) {
+                    status.setText("");
+                } else if (progress.updatingDevices != null && progress.updatingDevices.contains(dev)) {
                     status.setText("✓");
-                } else if (queuedDevices != null && queuedDevices.contains(dev)) {
+                } else if (progress.queuedDevices != null && progress.queuedDevices.contains(dev)) {
                     status.setText(R.string.android_DeviceUpdateCell_in_queue);
-                } else if (currentDevice == dev) {
-                    status.setText(String.format("%d %%", progressPercent));
+                } else if (progress.currentDevice == dev) {
+                    status.setText(String.format("%d %%", progress.progressPercent));
                 } else {
                     status.setText("");
                 }
